Tapping a report in the latest research reports list can fail silently. A report that arrives without an id still opens a web view, which then has nothing to look the report up by. The article-view event is also sent when the report has no id or there is no activity to open it from, so the reading figures include reports nobody could read.

A tap on a report without an id should open nothing and show a short message, with the title if there is one. The article-view event should be sent only when the report can be opened. The page-entry event should still be sent on every report tap.

Right now onItemClick treats every ResearchReportNuggetInfo as openable. It sends the page-entry event, builds a Stock from orgName, sends view_article with the title, and only then looks at whether there is an activity. If there is one, item.id goes straight into buildNuggetReportIntent without being examined. The comment at the top of the method even admits that both tracking calls run when the intent is never started. So two conditions that decide whether the tap can succeed are either checked too late or not checked at all.

The missing id is the one the user feels. The file header says the web view is keyed by item.id, so a report with a null or blank id probably lands on an empty or broken page, with no hint that the row itself is at fault. How the page behaves without an id still has to be checked in WebViewActivityUtil, in case it can fall back to something else on the item. With the id as the key, though, refusing up front is the more honest result than a page that cannot find its report.

The two events deserve different treatment. The enter_yanbao_abstract_page event records that a row in this list was tapped, which is true whatever happens next, so it stays first and unconditional for report rows. The view_article event claims that an article was viewed, so it belongs after the checks. I considered moving it after startActivity as well, but that would alter the order for ordinary taps for little gain. Keeping it just before the launch leaves the successful path sending the same events in the same order.

Take a report with the title "Q3 outlook" and an id of "". Today the tap sends both events and starts a web view intent built with "" as the id. With the change it sends only the page-entry event, shows 暂时无法打开研报：Q3 outlook, and starts nothing. The same report with an id of "8812" behaves as it does today: page-entry event, view_article with the title, then the web view opened with that id and the Stock carrying orgName.

The null activity case gets no message, because a Toast needs a context and there is no screen left for the user to read it on. Returning quietly there is right; what changes is that view_article is no longer sent. Holding the activity in a local value also lets me drop the context!! assertion, since an activity is itself a Context. The intent is then built and started from the same object, and there is no second nullable lookup that could throw a bare null pointer error.

For the id check I take the string form through a safe call and test it with isNullOrBlank. That covers null, empty and whitespace-only values without tying the check to the declared type of the field, and the original item.id is still what goes into the intent. I do not try to judge ids that are present but wrong, because nothing here says what a valid one looks like. An alternative is to filter such rows out in the presenter or the adapter, but that would make reports vanish from the list, which is harder to understand than a row that explains itself.

The message puts the reason before the title. Report titles can be long, and recent Android versions cut toast text after two lines, so a leading title could push the explanation off the end. When the title is null or blank the message falls back to 暂时无法打开该研报, which avoids a dangling colon or the word null. The text sits inline as a literal, as the Chinese source label in this method already does. Items of other types still fall through with no effect.

Tests should pin down a report with a null, an empty and a blank id: one page-entry event, no view_article, no started activity, and the message with and without a title. A report with a usable id should still produce both events in order and one launch. A detached fragment should send only the page-entry event and not crash. ReportPagerAdapter creates this fragment with the no-argument constructor, and that stays valid. The header and method comments also need to describe the new conditions, since both would otherwise be wrong.

@@ -1,11 +1,14 @@
 /*
  * Shows the paged list of latest research reports through the shared load-more fragment base, with
  * LatestReportPresenter as the loader and LatestResearchReportAdapter as the row renderer. Tapping
- * a ResearchReportNuggetInfo row sends a page-entry event with this list's source label. It then
- * sends a view-article event with the title, and opens the report in a web view keyed by item.id.
+ * a ResearchReportNuggetInfo row sends a page-entry event with this list's source label. If the
+ * report has an id, it then sends a view-article event with the title, and opens the report in a
+ * web view keyed by item.id. A report without an id only shows a short message.
  */
 package com.soltetec.newstar.module.report
 
+import android.content.Context
+import android.widget.Toast
 import com.nortevio.appframework.BasePresenter
 import com.lorneza.data.Stock
 import com.soltetec.newstar.module.quote.detail.hkus.BaseLoadMoreFragment
@@ -25,14 +28,22 @@
     }
 
     override fun onItemClick(item: Any?) {
-        // Other item types fall through with no effect. Both tracking calls run even if the
-        // activity is null and the intent is never started.
+        // Other item types fall through with no effect. The page-entry event is sent for every
+        // report tap, the view-article event only when the report can be opened.
         if (item is ResearchReportNuggetInfo) {
             //神策埋点
             SensorsDataHelper.SensorsDataBuilder("NativeAppClick")
                 .withElementContent("enter_yanbao_abstract_page")
                 .withParam("enter_source", "最新研报_列表页")
                 .track()
+            // Without an activity there is nothing to open the report from or show a message on.
+            val hostActivity = activity ?: return
+            // The web view finds the report by its id, so a missing one can only lead to a dead page.
+            val reportId = item.id?.toString()
+            if (reportId.isNullOrBlank()) {
+                showReportUnavailable(hostActivity, item)
+                return
+            }
             // A bare Stock whose only field set is name, taken from the report's orgName.
             val stock = Stock()
             stock.name = item.orgName
@@ -42,18 +53,27 @@
                 .withParam("view_article_source_new", "yanbaojuejin")
                 .withParam("article_title", item.title)
                 .track()
-            activity?.let {
-                it.startActivity(
-                    WebViewActivityUtil.buildNuggetReportIntent(
-                        context!!,
-                        item,
-                        item.id,
-                        stock
-                    )
+            hostActivity.startActivity(
+                WebViewActivityUtil.buildNuggetReportIntent(
+                    hostActivity,
+                    item,
+                    item.id,
+                    stock
                 )
-            }
+            )
         }
 
+    }
+
+    // The reason comes before the title, so that a long title cannot push it out of the toast.
+    private fun showReportUnavailable(context: Context, item: ResearchReportNuggetInfo) {
+        val title = item.title?.toString()
+        val message = if (title.isNullOrBlank()) {
+            "暂时无法打开该研报"
+        } else {
+            "暂时无法打开研报：$title"
+        }
+        Toast.makeText(context, message, Toast.LENGTH_SHORT).show()
     }
 
     override fun createAdapter(): BaseListAdapter<*> {
